The dark painting can be hung anywhere. Clicking any face places it, even when the block behind it is nothing solid. It also stays floating after the wall it hangs on is broken.

Placing it into still water ignores the water. The placement code already checks for water, but the result is thrown away, so the painting always displaces it.

The painting should behave like a wall hanging:
- It can only be placed against a solid block behind it.
- It pops off and drops when that block is no longer solid.
- It keeps the water when placed into a water source.

Today the state for placement takes the clicked face from the use context and stores it as FACING. It then computes a boolean `flag` that is true when the fluid at the placement position is the water constant. It finally returns the default state with that FACING and WATERLOGGED forced to false. So the water check is dead code. Nothing in that method looks at the block the painting is meant to hang on.

The neighbour-update method does only one thing. For a waterlogged state it schedules a fluid tick, then it hands off to the superclass. No change next to the painting can ever remove it. There is also no override for the position-validity check, so the block inherits the default answer that any position is fine.

The outline box shows which side the painting leans against. For NORTH the box spans z from 0.9 to 1.0, so the painting hugs the z+1 side of its cell, which is the south neighbour. The clicked face is NORTH when the player clicks the north side of a wall block. The painting then sits in the cell north of that wall, and the wall is exactly the south neighbour.

So the block it hangs on is always at the position offset by the opposite of FACING. For UP the same rule gives the block below, which matches a painting laid on top of something. I put that rule in one small helper so placement, validity and neighbour updates cannot drift apart.

The support test asks whether the block state behind the painting has a solid material. I use the state's material and its solid flag. I chose this over checking for a full solid face. Material is a coarse but predictable signal, and it keeps the rule simple for a decorative block: air, water and lava are not solid, while stone, wood and glass are. A face-shape test would reject paintings on slabs or stairs in ways a player may not expect.

I considered making the helper take the whole BlockState, but placement only has a Direction at hand before the state exists. So the helper takes a Direction and an IBlockReader. IBlockReader is enough because both the World from the use context and the IWorld of the update method are block readers. That lets all three callers share it without casts.

Placement now refuses to place when there is no support, by returning null from the state-for-placement method. The block item probably treats a null state as a failed placement, so no item is consumed.

I also override the validity method to apply the same test using the state's own FACING. The block item probably consults that method before placing as well. Then both routes agree, and any other code that asks whether a painting may stand somewhere gets a truthful answer.

I keep `flag` and finally use it for WATERLOGGED. The check compares against the water constant only, so only a still source counts. Flowing water does not waterlog the painting, which is the conservative choice.

In the neighbour update, the painting should react only when the changed neighbour is the one it hangs on. The method receives `facing`, the direction of the neighbour that changed. I compare it with the opposite of the state's FACING and re-run the support test only then. If the test fails I return the air block's default state.

The waterlogged tick stays first and unchanged, so a waterlogged painting still schedules its tick before any decision. Neighbours on the other five sides take the old path and reach the superclass exactly as before. Turning a block into air from this method probably goes through the usual replace path, which destroys the block with drops. Then the loot override drops the painting itself when the loot table is empty.

Example one: a player clicks the north face of stone at (0, 64, 1). The painting goes to (0, 64, 0) with FACING NORTH, and support is (0, 64, 1), the stone. Before and after, the painting is placed. When the stone is then mined, the update at (0, 64, 0) arrives with `facing` SOUTH, which equals NORTH's opposite. Support is now air, whose material is not solid, so the new code returns air and the painting drops. The current code keeps a painting hanging on nothing.

Example two: a player clicks the side of a stone block that has a water source in front of it. The placement position holds still water. Today the state comes out with WATERLOGGED false and the water vanishes. After the change, `flag` is true, the painting is waterlogged, and the fluid-state method reports water.

Some edge cases need care.
- Clicking tall grass replaces it in place, and the backing is then the grass cell's neighbour opposite the clicked face. For a side face that neighbour may be air, so that placement is now refused, which is intended.
- A waterlogged painting that loses its wall becomes air, and its water goes with it. The water tick was already scheduled at that position, so nearby sources should refill the cell. Ladders behave the same way, which I find acceptable here.
- Rotation and mirroring change FACING without checking support, so a rotated structure could leave a painting without a wall until a neighbour update arrives. I leave that alone, because the rotate method has no world to ask.

Other places need updating too. The file header comment describes how the state is chosen, so it gains a sentence about the support rule. The class needs imports for Blocks, for the air state, and for IWorldReader, for the validity signature. No names change and the registry id is untouched, so saved worlds keep their states. Existing paintings that already hang on nothing simply drop on their next update from the back side.

A test should pin several things down:
- Placing against stone yields FACING set to the clicked face, with WATERLOGGED equal to whether the placement cell held a water source.
- Placing where the block behind is air yields no state.
- Validity is true with stone behind and false with air behind, for every facing including UP and DOWN.
- An update from the supporting side after that block becomes air returns the air state.
- An update from any other side returns the state unchanged.
- For a waterlogged painting, the fluid tick is still scheduled even when the painting falls off.

@@ -3,7 +3,8 @@
  * the mod's element lists as suppliers. The item supplier reads the injected block field, so it
  * can only run after the block is registered under raolcraft:darkpainting1. The constructor and
  * placement choose the state. The outline, rotation, mirror, fluid and neighbour-update methods
- * then read FACING and WATERLOGGED from it.
+ * then read FACING and WATERLOGGED from it. Like a wall hanging, the painting needs a solid block
+ * behind it: placement is refused without one, and the painting drops when that block goes.
  */
 package net.mcreator.raolcraft.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -39,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -123,6 +126,28 @@
             builder.func_206894_a(FACING, WATERLOGGED);
         }
 
+        /**
+         * The block a painting with the given facing hangs on. It lies on the side opposite the
+         * facing; for NORTH that is the z+1 neighbour the outline box leans against.
+         */
+        private static BlockPos supportPos(Direction facing, BlockPos pos) {
+            return pos.func_177972_a(facing.func_176734_d());
+        }
+
+        /**
+         * A painting can hang at pos only if the block behind it is made of a solid material, so
+         * it never floats in the air or hangs on a liquid.
+         */
+        private static boolean canHangAt(Direction facing, IBlockReader world, BlockPos pos) {
+            return world.func_180495_p(supportPos(facing, pos)).func_185904_a().func_76220_a();
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            // Same rule as placement, using the facing already stored in the state.
+            return canHangAt((Direction) state.func_177229_b(FACING), world, pos);
+        }
+
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // The rotation changes FACING alone; WATERLOGGED stays as it was.
             return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
@@ -136,8 +161,13 @@
 
         public BlockState func_196258_a(BlockItemUseContext context) {
             Direction facing = context.func_196000_l();
+            // The painting hangs on the clicked face; with no solid block behind it, placement is
+            // refused.
+            if (!canHangAt(facing, context.func_195991_k(), context.func_195995_a()))
+                return null;
+            // Placing into a water source keeps the water.
             boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, false);
+            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
         }
 
         @Override
@@ -153,6 +183,11 @@
             // with that fluid's delay for this world, so surrounding liquid keeps updating.
             if (state.func_177229_b(WATERLOGGED))
                 world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            // When the block the painting hangs on stops being solid, the painting comes off and
+            // drops.
+            Direction hanging = (Direction) state.func_177229_b(FACING);
+            if (facing == hanging.func_176734_d() && !canHangAt(hanging, world, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
             return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
